The browser tests for the back key and the location prompt spell out the same user actions by hand each time. Every back press builds its own key event, the check that the browser closed onto the office home is written out twice, and each answer to the location dialog repeats the button tap plus the wait after it. This buries what each test is about and lets the copies drift apart. Each action and the closing check should be stated once and read plainly in the tests, with every present check kept and nothing tested differently.

The tests here describe what a user does with the browser: press back, watch it close, answer a location question. The intent is simple, but the lines that carry it are not. A back press is a call to onKeyDown with KEYCODE_BACK and a freshly built KeyEvent that names ACTION_DOWN and KEYCODE_BACK again. That long line stands twice in backGoesBackThenClosesTheBrowser and once more, on the recreated activity, in backAfterTheScreenTurnsClosesTheBrowser.

The same two tests end with the same pair of assertions: the activity is finishing, and App.front() is an OfficeFragmentActivity. Together they mean one thing, that the browser closed onto the office home. Half of the pair is not enough, because a browser that finishes onto some other screen would satisfy the first assertion alone. In pageGetsTheLocationOnlyWhenTheUserAllowsIt the repeated pair is a performClick on a dialog button followed by Host.waitFor(() -> true, 0). That wait probably lets posted work run before the recorded answers are read, so a later copy that forgets it could fail for reasons unrelated to the browser.

I want three small private static helpers next to text, which already plays this role for reading a TextView. pressBack sends the key, assertClosedToOffice holds the two closing assertions, and answer taps a given button of a given dialog and then waits. All three serve one purpose: the tests name the action, and its mechanics live in one place. A single helper that both presses back and checks the close would be shorter still, but it would not fit the first press in backGoesBackThenClosesTheBrowser, which must leave the browser open. Keeping action and check apart covers both presses.

For the parameter type of the first two I take Activity rather than BrowserActivity. Both onKeyDown and isFinishing are public on Activity, so nothing narrower is needed, and the helpers accept e.activity and turned alike. The call still dispatches to the browser's own key handling. It costs one import. The key handler stays the entry point; going through dispatchKeyEvent or onBackPressed might look more natural, but it would exercise a different path and so change what these tests prove.

For answer I pass the dialog in instead of having the helper fetch the latest one. The declining half of the location test already holds the dialog in ask, because it checks that the message names the host, and the tap should land on that very object. The allowing half has no other use for the dialog, so it can hand over ShadowAlertDialog.getLatestAlertDialog() directly. The button stays a DialogInterface constant at the call, so a reader still sees which answer is given.

Walking the back test through shows that nothing moves. After the portal page is opened, the first press today gives a goBack count of 1 and isFinishing() false; the second gives isFinishing() true with the office home in front. With the helpers the same key event with the same two values reaches the same activity, the assertions on the count and on staying open remain in the test between the presses, and the closing pair runs in the same order. For the location test, the first list is empty until BUTTON_NEGATIVE is tapped and then equals List.of(false); the second equals List.of(true) after BUTTON_POSITIVE. Both sequences of tap, wait and compare are unchanged.

One thing to watch is how failures read. An assertion failing inside assertClosedToOffice reports a line in the helper first, with the calling test one frame below, so it is still clear which test broke and which half of the pair failed. I keep the two assertions separate rather than joining them with a logical and, since that would lose the distinction. The helpers that reach into App and Host declare throws Exception, as the tests themselves do, so any checked exception passes through as before.

No new case is needed, since the tests are themselves the thing being tidied. What must hold afterwards is that the three affected tests pin exactly what they pin now: one goBack before closing, closing onto the office home both before and after recreation, and exactly one recorded answer per location request. The comments in those tests describe the outcomes rather than the calls, so they stay true and need no rewording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
@@ -67,6 +68,31 @@
 		return ((TextView) e.activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends a press of the back key to the activity's key handler.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Checks that the browser is finishing and that the office home is in front again. Both are
+	 * needed, as a browser could also finish onto some other screen.
+	 */
+	private static void assertClosedToOffice(Activity browser) throws Exception {
+		assertTrue(browser.isFinishing());
+		assertTrue(App.front() instanceof OfficeFragmentActivity);
+	}
+
+	/**
+	 * Taps the given button of the dialog, one of the DialogInterface constants, and waits through
+	 * Host.waitFor before the test reads what the tap led to.
+	 */
+	private static void answer(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		Host.waitFor(() -> true, 0);
+	}
+
 	@Test
 	public void pageOpensWithTheSessionCookiesAndShowsItsTitle() throws Exception {
 		WebEngine e = WebEngine.openNotice();
@@ -116,13 +142,12 @@
 
 		// The first back must call goBack once and keep the browser open. The second must finish
 		// it and return to the office home.
-		e.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(e.activity);
 		assertEquals(1, shadowOf(e.view).getGoBackInvocations());
 		assertFalse(e.activity.isFinishing());
 
-		e.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(e.activity.isFinishing());
-		assertTrue(App.front() instanceof OfficeFragmentActivity);
+		pressBack(e.activity);
+		assertClosedToOffice(e.activity);
 	}
 
 	@Test
@@ -135,9 +160,8 @@
 		browser.recreate();
 		BrowserActivity turned = (BrowserActivity) browser.get();
 
-		turned.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(turned.isFinishing());
-		assertTrue(App.front() instanceof OfficeFragmentActivity);
+		pressBack(turned);
+		assertClosedToOffice(turned);
 	}
 
 	@Test
@@ -150,14 +174,12 @@
 		assertTrue(first.toString(), first.isEmpty());
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(ask).getMessage().toString().contains(OaServer.HOST));
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Host.waitFor(() -> true, 0);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(List.of(false), first);
 
 		// A second request answered by allowing must record exactly one true.
 		List<Boolean> second = e.askLocation();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> true, 0);
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of(true), second);
 	}
 
